A caller that holds a transfer direction as a value has no way to ask for only the payments a user can make in that direction. It should be able to, and a direction that does not start at a user should give no payments rather than types the user cannot perform.

getPaymentsAsUser takes no argument and always hands listPaymentTypes the same three constants: USER_TO_USER, USER_TO_SELF and USER_TO_SYSTEM. That suits a caller who wants everything at once. A caller whose direction arrives as a variable gets the whole set and has to sort it out afterwards, or has to write its own branching from direction to call. This class already knows which directions count as starting at a user, so the choice belongs here.

I add a public method, getPaymentsAsUserByDirection, which checks the direction against those three constants and passes it on to listPaymentTypes. Passing any direction through unchecked would be shorter, but the method would then list types that a user does not perform, under a name that says otherwise. I prefer an empty list to an exception, because "nothing to pay in this direction" is an honest answer for an accessor that lists what is available. I use a separate name rather than an overload, so that any method reference to getPaymentsAsUser keeps a single target.

With USER_TO_SELF in hand, a caller today can only get the list for all three directions from getPaymentsAsUser; the new method calls listPaymentTypes with USER_TO_SELF alone. With SYSTEM_TO_USER, getPaymentsAsUser still returns its three-direction list, since it knows nothing of the caller's value, while the new method returns an empty list without reaching the helper. A null direction matches none of the constants and also gives the empty list. That list is immutable, which callers who modify results should know.

getPaymentsAsUser itself stays as it is. The new method is not declared on an interface, so it is reached through the concrete type; SystemProductsAccessor already holds its accessor that way, and the admin and broker accessors inherit it. The class comment needs a word about the empty answer. A test should pin each of the three accepted directions to its own types, and SYSTEM_TO_USER and null to an empty result.

@@ -4,11 +4,14 @@
  * operations, password and token types, record types and transfer filters. It keeps no state of
  * its own. Each method picks a filter and hands it to a helper inherited from
  * SystemProductAccessor. The list methods filter by transfer direction, custom-operation scope or
- * account nature. The holder methods pass a Querydsl entity path and a resolver class, from which
+ * account nature; the one that takes a direction as its argument answers with an empty list, and
+ * calls no helper, when that direction does not start at a user. The holder methods pass a
+ * Querydsl entity path and a resolver class, from which
  * the base class builds a BooleanPropertiesHolder.
  */
 package org.alnovel.impl.users;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.entities.access.AccessClientPrincipalType;
@@ -80,6 +83,19 @@
         return listPaymentTypes(TransferTypeDirection.USER_TO_USER, TransferTypeDirection.USER_TO_SELF, TransferTypeDirection.USER_TO_SYSTEM);
     }
 
+    /**
+     * Lists the payment types a user can perform in the given direction, for callers that hold the
+     * direction as a value. A direction that does not start at a user gives an empty list, so only
+     * the directions covered by getPaymentsAsUser are ever listed.
+     */
+    public List<PaymentTransferType> getPaymentsAsUserByDirection(final TransferTypeDirection direction) {
+        if (direction == TransferTypeDirection.USER_TO_USER || direction == TransferTypeDirection.USER_TO_SELF
+                || direction == TransferTypeDirection.USER_TO_SYSTEM) {
+            return listPaymentTypes(direction);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public List<PaymentTransferType> getRequestPaymentsAsUser() {
         return listPaymentTypes(TransferTypeDirection.USER_TO_USER, TransferTypeDirection.USER_TO_SYSTEM);
